The home-screen tests confirm that each button, drawer row, full-screen icon and device turn starts the right screen. They only ever look at the first start the activity records. A click that launched the right page and then a second, stray one would still pass, and nothing checks that tapping the video or working the drawer starts nothing at all. I want these tests to confirm that each interaction starts exactly the screens it should, one or none. The player and web-page tests that share the helpers must keep checking exactly what they check today.

Every navigation check in this test class except the landscape one goes through assertStarted. It pops the next recorded start from the activity's shadow, compares the component class name and the "from" extra, and asserts that the activity is finishing. It pops one intent and stops there. Whatever else the activity started stays in the shadow's queue, and no test reads it. The turn helper works the same way: it returns the first started intent and leaves the rest in the queue.

Take the website button as an example. Today the click is followed by assertStarted(WebsiteActivity.class, "website", activity). If the activity started WebsiteActivity with "website" and then also YoutubeActivity, the first pop matches and the test passes, and the YouTube intent is never examined. With the stricter check, a second pop follows the first. It returns that YouTube intent, the null assertion fails, and the double launch shows up. When the click starts only the website page, the second pop returns null and the test passes as before.

The opposite gap exists as well. tapShowsFullScreenIconFor2000ms and menuIconOpensAndClosesDrawer check only visibility and drawer state. A tap handler that wrongly opened the player, or a menu button that started a page while also toggling the drawer, would not fail either test. otherDrawerLabelLeavesScreen is the only place that checks for no start. It does so with an inline assertNull on getNextStartedActivity, plus assertFalse(activity.isFinishing()).

I do not want to tighten assertStarted itself. The player and web-page tests call it for their own screens, and the comment at the top of the class warns that changing a shared helper changes what those tests check. Those other tests might legitimately record more than one start, and they should not start failing because of a change made for the home screen. So I keep assertStarted and turn exactly as they are. I add a separate assertStartedOnly that calls assertStarted and then requires the queue to be empty. I also add assertNothingStarted, which holds that "queue is empty" check in one place. Both are package-level statics like the other helpers, so the sibling tests could adopt them later if they choose to.

One option would be to give assertStarted an extra boolean parameter. I find a separate name clearer at the call site. Every existing call with three arguments keeps its meaning, and a reader can see from the name alone that exclusivity is being checked.

The full-screen icon test, the home buttons loop and the drawer items loop switch to assertStartedOnly. All of them create a fresh activity per interaction, so the queue holds only what that one click recorded. The extra pop therefore reflects that click and nothing older. The YouTube case, where from is null, works the same, because assertStartedOnly passes the arguments straight through.

For the landscape test, the helper needs the controller after turn returns. Today the test passes launch() straight into turn and keeps only the intent. I hold the controller in a local first, and after the existing class-name and null-extras checks I call assertNothingStarted on controller.get(). The "Null extras" comment still sits between those two checks and stays true. The turn helper keeps its signature and body, so the player test's turn(MainActivityTest.launch(), Configuration.ORIENTATION_LANDSCAPE) call behaves as it does today.

The tap test gains assertNothingStarted and assertFalse(activity.isFinishing()) after assertShownFor. By then the icon has shown and hidden again, so the check covers the whole life of the tap, including the delayed hide. The menu test gains the same pair after the drawer has opened and closed. Any start during either toggle would still be in the queue at that point, because nothing in that test pops it. otherDrawerLabelLeavesScreen replaces its inline assertNull with assertNothingStarted. That is the same check under the shared name, and it keeps its separate assertFalse on finishing.

Edge cases are few. getNextStartedActivity pops, so the order matters: the first pop must happen inside assertStarted before the emptiness check runs. assertStartedOnly does exactly that. In the drawer-items loop, performItemClick is called with a null view, just as today, so the only thing that changes there is the trailing pop. The comment in assertStarted about a null intent causing an exception still holds, because assertStartedOnly reaches that code first.

What the stronger tests pin down is concrete. Each of the five home buttons and each of the five drawer rows starts exactly one screen: WebsiteActivity with its "from" value, or YoutubeActivity with no "from". The full-screen icon starts exactly one VideoPlayerActivity with "main". Turning to landscape starts exactly one player with no extras. Tapping the video and opening and closing the drawer start nothing and leave the screen running.

@@ -87,6 +87,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Like assertStarted, but the navigation must start that screen and no other. */
+    static void assertStartedOnly(Class<?> screen, String from, Activity activity) {
+        assertStarted(screen, from, activity);
+        // assertStarted popped the first recorded start; a second one left in the queue would mean
+        // the interaction launched two screens, which assertStarted alone does not notice.
+        assertNothingStarted(activity);
+    }
+
+    /** No start is recorded beyond those already popped. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startPlaysTheStream() {
         MainActivity activity = launch().get();
@@ -103,6 +116,9 @@
         tap(activity.playerView);
         assertEquals(View.VISIBLE, activity.fullScreenButton.getVisibility());
         assertShownFor(activity.fullScreenButton, 2000);
+        // Showing and hiding the icon is all a tap does: it opens no screen and keeps this one.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,7 +140,7 @@
     public void fullScreenIconOpensLockedPlayer() {
         MainActivity activity = launch().get();
         activity.fullScreenButton.performClick();
-        assertStarted(VideoPlayerActivity.class, "main", activity);
+        assertStartedOnly(VideoPlayerActivity.class, "main", activity);
     }
 
     /** Turns the device: the activity must finish. Returns the intent that it starts. */
@@ -139,10 +155,13 @@
 
     @Test
     public void turningToLandscapeOpensPlayerWithoutExtras() {
-        Intent next = turn(launch(), Configuration.ORIENTATION_LANDSCAPE);
+        ActivityController<MainActivity> controller = launch();
+        Intent next = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         // Null extras means no "from" at all, unlike the full-screen icon, which sends "main".
         assertNull(next.getExtras());
+        // turn pops only the first start, so a second one would otherwise go unnoticed.
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -155,7 +174,7 @@
             // A new activity each round, because every click finishes the one before it.
             MainActivity activity = launch().get();
             activity.findViewById(buttons[i]).performClick();
-            assertStarted(froms[i] == null ? YoutubeActivity.class : WebsiteActivity.class, froms[i], activity);
+            assertStartedOnly(froms[i] == null ? YoutubeActivity.class : WebsiteActivity.class, froms[i], activity);
         }
     }
 
@@ -177,6 +196,9 @@
         activity.menuButton.performClick();
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerView));
+        // Opening and closing the drawer opens no screen and leaves this one running.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -186,7 +208,7 @@
         for (int i = 0; i < froms.length; i++) {
             MainActivity activity = launch().get();
             activity.drawerList.performItemClick(null, i, i);
-            assertStarted(froms[i] == null ? YoutubeActivity.class : WebsiteActivity.class, froms[i], activity);
+            assertStartedOnly(froms[i] == null ? YoutubeActivity.class : WebsiteActivity.class, froms[i], activity);
         }
     }
 
@@ -198,7 +220,7 @@
         activity.drawerList.setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, new String[] {"About"}));
         activity.drawerList.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         assertFalse(activity.isFinishing());
     }
 
